The FAQ panel on the help screen appears even when there is nothing to show in it. If the FAQ request fails, or if it succeeds with no articles, the sliding panel stays at the bottom of the screen. Users can drag it open and find an empty list, and nothing explains why.

When no FAQs are available, the panel should be out of the way entirely. If FAQs do arrive, it should come back in its usual collapsed state. The back button should also keep working normally while the panel is out of the way.

Right now the FAQ request in populateFAQs has two outcomes, and only one of them touches the UI. On success, the adapter is cleared and filled with searchResponse.getResults(), the wrapper is refreshed, and the list is shown while the detail view is hidden. On error, the callback body is empty. Both an error and an empty result leave the sliding panel where the layout put it, which is the collapsed header at the bottom of the screen. Dragging it up shows an empty list.

The cause is that the panel's visibility never depends on whether there is anything to list. The fix is to put the panel into SlidingUpPanelLayout.PanelState.HIDDEN whenever the FAQ request yields nothing. I considered a message inside the panel, or hiding only the inner LinearLayout. Neither removes the header the user can still grab, and there is nothing useful to slide up to. HIDDEN already belongs to the library's PanelState, alongside the EXPANDED and COLLAPSED values this file already compares against, so it is the natural state to use.

I'll put the hiding in a small package-level method next to onFAQsCancelButton and call it from two places. One is the error callback. The other is the success callback when the result list has size 0, matching the size() == 0 check the search path already uses. In the empty case I return before touching the adapter, because there is nothing to set. The adapter was created fresh a few lines earlier in the same populateFAQs call, so nothing stale is left in it.

If a non-empty result arrives while the panel is HIDDEN, the success path sets it back to COLLAPSED. That branch only does anything if populateFAQs is called again after an earlier empty or failed request. Today it runs once from onCreate, but the method's comment already assumes repeat calls, so the success path should not leave a panel hidden that now has content. Setting COLLAPSED also fires onPanelStateChanged, which sets the up-arrow icon, so the header looks right when it reappears.

Hiding the panel breaks onBackkeyPressFAQsHandling, which therefore also has to change. It currently consumes back whenever the state is anything other than COLLAPSED. With a HIDDEN panel and no detail view open, it would fall into the else branch and set the panel to COLLAPSED. That brings the empty panel back and swallows the back press. The condition now also excludes HIDDEN, so a hidden panel returns false and the back press goes on to the pager logic. The method's doc comment says "while the panel is not collapsed", so it is updated to mention the hidden case.

There is a timing edge case. If setPanelState(HIDDEN) runs after layout, the library probably animates the panel out, and the state passes through DRAGGING before it settles. A back press during that short window still counts as "not collapsed and not hidden" and is consumed by collapsing the panel, the same as a back press during a drag today. I'm leaving DRAGGING handled as it is rather than widening the change. If the FAQ response arrives before the first layout, the state is probably set directly, with no animation.

Two examples. First, suppose getFAQs succeeds with an empty results list. Today the list is shown empty under a visible collapsed panel, and the user can expand it to nothing. Afterwards the panel is HIDDEN, and back on page 0 returns false from onBackkeyPressFAQsHandling, so super.onBackPressed finishes the activity. Second, suppose getFAQs calls onError with a code such as 500. Today nothing changes and the empty panel remains. Afterwards the panel is HIDDEN as well. A normal non-empty response behaves exactly as before: the list is shown, the detail view is gone, and the panel stays collapsed.

A test should cover several cases. An empty FAQ response and an error response should each leave the panel HIDDEN. With the panel hidden, onBackkeyPressFAQsHandling should return false and leave the panel state untouched. A non-empty response received after the panel was hidden should return it to COLLAPSED. The existing three-step back sequence should still hold when the panel is expanded with an article open: back to the list, then collapse, then the pager.

@@ -421,8 +421,9 @@
     /**
      * Wraps the FAQ LinearLayout in a LinearLayoutWrapper backed by an ArticleAdapter and requests
      * the FAQ articles. On success, the adapter is cleared before the new results are set, so a
-     * repeat call does not duplicate entries. The list is then shown and the detail view hidden.
-     * On error, the list is left as it was.
+     * repeat call does not duplicate entries. The list is then shown and the detail view hidden,
+     * and a panel hidden by an earlier call is brought back collapsed. When the request fails or
+     * returns no articles, the whole panel is hidden so an empty list is never offered.
      */
     void populateFAQs() {
         mFAQsWrapper = new LinearLayoutWrapper(mFaqsLinearlayout);
@@ -431,16 +432,26 @@
         getZendeskAPI().getFAQs(new CalmeRioCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse searchResponse) {
+                // With no FAQ articles there is nothing to offer, so the panel is hidden instead
+                // of sliding up to an empty list.
+                if (searchResponse.getResults().size() == 0) {
+                    hideFAQsPanel();
+                    return;
+                }
                 mFAQsAdapter.clear();
                 mFAQsAdapter.setSections(searchResponse.getResults());
                 mFAQsWrapper.refresh();
                 mFaqsLinearlayout.setVisibility(View.VISIBLE);
                 mFaqsRelativeLayout.setVisibility(View.GONE);
+                if (mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Without FAQs the panel would only open onto an empty list.
+                hideFAQsPanel();
             }
         });
         mFAQsWrapper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,6 +485,13 @@
 
     }
 
+    /**
+     * Hides the whole FAQ panel, used when there are no FAQ articles to list.
+     */
+    void hideFAQsPanel() {
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
     @OnClick(R.id.imageButtonCancel)
     public void onFAQsCancelButton() {
         mFaqsLinearlayout.setVisibility(View.VISIBLE);
@@ -482,14 +500,19 @@
 
 
     /**
-     * Returns true when it consumed the back press. While the panel is not collapsed, back first
-     * closes an open FAQ article, and otherwise collapses the panel. For example, with the panel
-     * expanded and an article open: the first back shows the list, the second collapses the panel,
-     * and the third reaches the pager logic in onBackPressed.
+     * Returns true when it consumed the back press. While the panel is neither collapsed nor
+     * hidden, back first closes an open FAQ article, and otherwise collapses the panel. A hidden
+     * panel never consumes back. For example, with the panel expanded and an article open: the
+     * first back shows the list, the second collapses the panel, and the third reaches the pager
+     * logic in onBackPressed.
      */
     boolean onBackkeyPressFAQsHandling() {
 
-        if (mSlidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+        SlidingUpPanelLayout.PanelState panelState = mSlidingUpPanelLayout.getPanelState();
+        // A hidden panel has nothing to close; collapsing it here would bring back a panel that
+        // was hidden for lack of FAQs.
+        if (panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
 
             if (mFaqsRelativeLayout.getVisibility() == View.VISIBLE) {
                 onFAQsCancelButton();
